The message, error and success dialogs in DialogUtils each spell out the same SweetAlert set-up by hand. The error and success ones also repeat the same "提示" title and "确定" button text. A wording or set-up change has to be made in several places and can easily miss one. They have already drifted: the error dialog gets its dismiss callback before it appears, the success dialog only afterwards.

Please have this set-up and the fixed texts live in one place, with the callback always registered before showing. Existing method signatures, texts, dialog types and returned dialogs must stay as they are.

Three helpers here do nearly the same job. The four-argument showDialog, showErrorDialog with a listener and showDoneDialog each create a SweetAlertDialog, set its title, content and confirm text, and show it. What really differs is the dialog type, whether the title and button text come from the caller, whether a dismiss listener is attached, and whether the dialog is returned. That is five inputs and one result around one repeated sequence, so one method can carry all of it.

The repetition has a cost beyond length. The error and success helpers both hard-code "提示" and "确定". Somebody who changes the button text in one has to remember the other, and nothing in the compiler would point out a miss. The drift shows in the dismiss listener too: showErrorDialog calls setOnDismissListener and then show, while the three-argument showDoneDialog lets the shorter overload show the dialog first and attaches the listener to what comes back. Both work today, but there is no reason for two orders.

I want two small private layers. The lower one, showMessageDialog, takes the type, title, content, confirm text and listener, builds the dialog, attaches the listener, shows it and returns it. The upper one, showNoticeDialog, fills in the fixed title and button text and leaves only type, content and listener open. The plain message helper goes straight to the lower layer because its caller supplies the title and button text; error and success go through the upper one.

One alternative is to pull the two strings into constants and leave the builders alone. That would settle the texts but keep three copies of the sequence and the two listener orders. Another is to route error and success through the public four-argument showDialog, but that one is fixed to NORMAL_TYPE and returns void, so its signature would have to change. A single private method with six parameters is possible as well, yet then "提示" and "确定" would be written out again at each error and success call, which is half of what I want to get rid of.

The null listener deserves a thought. The new sequence always calls setOnDismissListener, including for the plain message dialog and the two-argument showDoneDialog, which never call it now. On a freshly created dialog, passing null to the platform method just leaves it without a listener, so nothing extra runs on close. The two-argument showErrorDialog probably depends on that already by handing null to its longer overload, though I would check it.

The order change for success dialogs is the only difference in behaviour. Today showDoneDialog(context, "设置成功", listener) produces a SUCCESS_TYPE dialog titled "提示" with button "确定", shows it, and then attaches the listener. Afterwards it produces the same type, title, content and button, attaches the listener, and then shows it. The user presses the button and the listener runs in both cases. I don't expect a caller to see a difference, since a dismissal by the user can only follow the showing, but the later registration no longer has to be explained in a comment, and that comment goes because it would be false.

For the plain message, showDialog(context, "提示", content, "确定") gives a NORMAL_TYPE dialog with exactly those texts now, and it gives the same after the change, because title and ok are passed through in their own positions. title, content and ok are all strings, so the compiler would not catch a swap; I keep their order in the private method the same as in the public signature to make that mistake less likely.

Return values need care. GlwFragmentContinueGetMedicine chains a call directly onto showDoneDialog(getContext(), "提交成功"), so that overload must keep returning the live dialog, already shown. It does, because both private methods return the instance they create. If such a caller sets its own dismiss listener on the result, it simply replaces the null one. showErrorDialog and the message helper stay void, since handing out their dialogs would widen the public surface without anybody asking for it.

The opening comment says that only the progress, success and confirmation helpers return their dialog. With two private methods that also return one, that sentence is no longer strictly right, so I limit it to the public helpers. The progress dialog, going by its description, cannot be cancelled and waits for the caller to dismiss it; it probably has no confirm text to share, so I leave it out instead of bending the common method around it.

A test would need an Android context, probably through an instrumented run. It should pin down, for each of the three kinds, the alert type, title, content and confirm text; that a listener given to the error and success helpers runs once when the dialog is dismissed; that omitting the listener dismisses cleanly; and that the two-argument showDoneDialog returns a dialog that is showing. Nothing there should depend on the private methods, so the same checks hold on both sides of the change.

@@ -3,8 +3,8 @@
  * success dialogs, and MaterialDialog shows confirmations. The platform AlertDialog and
  * DatePickerDialog handle the list pick and the date pick. Each call builds its dialog and shows
  * it at once. Results come back through the two listener interfaces or through View click
- * listeners. Only the progress, success and confirmation helpers return their dialog, so the
- * caller can dismiss it later.
+ * listeners. Of the public helpers, only the progress, success and confirmation ones return their
+ * dialog, so the caller can dismiss it later.
  */
 package com.brinetra.patients.utils;
 
@@ -62,11 +62,7 @@
     }
 
     public static void showDialog(Context context, String title, String content, String ok) {
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmText(ok)
-                .show();
+        showMessageDialog(context, SweetAlertDialog.NORMAL_TYPE, title, content, ok, null);
     }
 
     public static void showErrorDialog(Context context, String content) {
@@ -75,27 +71,15 @@
     }
 
     public static void showErrorDialog(Context context, String content, DialogInterface.OnDismissListener listener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("提示")
-                .setContentText(content)
-                .setConfirmText("确定");
-        dialog.setOnDismissListener(listener);
-        dialog.show();
+        showNoticeDialog(context, SweetAlertDialog.ERROR_TYPE, content, listener);
     }
 
     public static SweetAlertDialog showDoneDialog(Context context, String content) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("提示")
-                .setContentText(content)
-                .setConfirmText("确定");
-        dialog.show();
-        return dialog;
+        return showNoticeDialog(context, SweetAlertDialog.SUCCESS_TYPE, content, null);
     }
 
     public static void showDoneDialog(Context context, String content, DialogInterface.OnDismissListener listener) {
-        // The listener is attached to the dialog the other overload returns, after that dialog is
-        // already showing.
-        showDoneDialog(context, content).setOnDismissListener(listener);
+        showNoticeDialog(context, SweetAlertDialog.SUCCESS_TYPE, content, listener);
     }
 
     /**
@@ -148,4 +132,28 @@
             listener.onGetDate(new SimpleDateFormat(DateUtil.FORMAT_YMD_CN, Locale.CHINA).format(picked.getTime()));
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * 错误和完成共用的提示框：标题和按钮文字固定，类型、内容和关闭回调由调用方决定
+     */
+    private static SweetAlertDialog showNoticeDialog(Context context, int type, String content,
+                                                     DialogInterface.OnDismissListener listener) {
+        return showMessageDialog(context, type, "提示", content, "确定", listener);
+    }
+
+    /**
+     * 创建并显示带标题、内容和确认按钮的 SweetAlert 对话框
+     */
+    private static SweetAlertDialog showMessageDialog(Context context, int type, String title, String content,
+                                                      String ok, DialogInterface.OnDismissListener listener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(ok);
+        // Attached before the dialog is shown. With a null listener nothing extra runs when the
+        // dialog closes.
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        return dialog;
+    }
 }
